Every request is sent exactly once. If the connection drops or times out for a moment, the handler marks the result as failed straight away and the listener gets an error, even though a second try a moment later would probably work. For ad and configuration requests on mobile networks this turns brief glitches into lost requests. Callers should be able to ask for a small number of retries, with a pause that grows between tries. Retrying should stop when the task is cancelled. Callers that ask for nothing should keep today's single try.

Today getResponse builds a NetworkConnector and switches on mHttpMethod. GET calls sendGetRequest with the URL that appendUrlParams builds. POST calls sendPostRequest with the URL and the pairs. The switch sits inside one try block that catches IOException. The catch sets the result to ERROR with AD_FAILED and INTERNAL_ERROR, logs the message and rethrows a RuntimeException, which doInBackground then swallows. So a single IOException from the connector ends the request at once. Nothing can ask for a second attempt, and a subclass cannot add one without copying the whole method.

That is the gap. On a phone, IOException from a connector usually means something passing: a socket reset, a timeout while the radio changes state, or a DNS hiccup. The handler's job is to fetch one body and turn it into one OperationResult. Making that fetch survive a short outage is part of the job itself, not a concern of any one listener. The listeners cannot easily retry on their own, because an AsyncTask can only be executed once. A retry there would mean building a fresh subclass instance and wiring it up again.

I want the retry to live inside getResponse, because that is where the IOException is caught. I first split the method-dependent call out into a private fetchResponse(NetworkConnector). It holds the same GET and POST switch and returns the body. It declares IOException, so the loop can catch each try separately. The switch keeps its comment about GET folding the parameters into the URL. If neither case matches, it returns null, the same null response the old code would have passed on. The javadoc on mHttpMethod currently says getResponse switches on it. That stops being true, so it has to name fetchResponse instead.

getResponse then loops over attempts from 1 to mMaxAttempts. A successful fetch clears the last exception and breaks out. A failed one stores the exception. It stops looping if this was the last attempt or the task is cancelled. Otherwise it logs which attempt failed and waits before the next. Only after the loop does the old failure block run, with the same three values, the same "IOException occured:" log line and the same RuntimeException message. It now uses the last exception's message. A listener therefore still sees exactly one error shape, and the markFailed comment about the three values stays true.

parseResponse moves out of the try block to after the loop, behind the same SUCCESS check. parseResponse is declared without a checked exception, so it could never throw IOException. Moving it outside the catch changes nothing about which errors get caught. It does guarantee parsing runs once, on the body of the successful try, and never once per attempt.

The policy needs a public entry point, because callers must opt in. I add setRetryPolicy(int maxAttempts, long initialDelayMillis). It follows the setUrl and setRequestParameter pattern: a plain setter called before execute. I do not add a constructor overload. There are already two, and the retry settings are optional in every case. The setter rejects a maxAttempts below 1 and a negative delay with IllegalArgumentException. Zero tries would mean never sending the request, and a negative sleep makes no sense. Both checks fail loudly on the caller's thread instead of silently doing nothing in the background. The class header comment also gets a sentence about retries, and setRetryPolicy joins the list of setters that must run before execution.

The defaults are mMaxAttempts = DEFAULT_MAX_ATTEMPTS, which is 1, and mRetryDelayMillis = 0. With those values the loop runs once. On success it parses. On IOException it hits attempt == mMaxAttempts, breaks, and runs the unchanged failure block. So every handler that calls neither setter behaves exactly as today. That covers the anonymous subclass built in the offer list screen and the handlers that override only parseResponse. NativeAdRequestHandler overrides doInBackground but still calls getResponse and markFailed. It inherits the loop without any change.

For the pause I chose doubling instead of a fixed delay. If a server or network is struggling, constant retries at a short interval add load right when it hurts most. A growing gap gives the link time to come back. waitBeforeRetry(int attempt) starts from mRetryDelayMillis and doubles it attempt minus one times. The loop stops doubling once the value reaches MAX_RETRY_DELAY_MILLIS, which is 30000, so the long can never overflow however many attempts are configured. It then clamps the result to that cap. A delay of zero stays zero, so callers can ask for immediate retries.

Cancellation matters more now, because a request can spend seconds sleeping. The loop checks isCancelled() before waiting. waitBeforeRetry checks it again after the sleep and returns false if the task was cancelled during the pause. cancel(true) interrupts the worker thread. The resulting InterruptedException from Thread.sleep restores the interrupt flag and returns false, so no further try is made. In each of these cases the loop breaks with the last exception still set. The result is marked as failed just as a final failure would be. I do not change what happens after a successful fetch on a cancelled task: it still parses, as the current code does.

The retry covers only IOException. That is the one failure getResponse treats as a network failure today. A RuntimeException from the connector or from parseResponse is more likely a bug or bad data, and retrying it would just repeat it. Those still propagate to doInBackground's catch and markFailed, unchanged. I also do not retry on a null or empty body, because the code gives no sign of whether NetworkConnector uses null to mean failure.

Take a GET handler with no retry policy whose connector throws an IOException with message "timeout". Under the current lines the result becomes ERROR/AD_FAILED/INTERNAL_ERROR, the log reads "IOException occured:timeout", and RuntimeException("RequestBaseHandlerIOException occured: timeout") is thrown. Under the new lines mMaxAttempts is 1, so the first failure breaks the loop and the same three values, the same log line and the same exception follow.

Now take setRetryPolicy(3, 500) where the first two tries throw and the third returns a body. Currently the first IOException already ends the request as an error. With the change, attempt 1 fails, is logged as "attempt 1 of 3" and sleeps 500 ms. Attempt 2 fails and sleeps 1000 ms. Attempt 3 succeeds, lastException is cleared, and parseResponse runs once on that body with the result still SUCCESS. If the third try failed too, the loop would break without sleeping, and the failure block would report the third exception's message.

Tests should pin down a few things. The default policy gives exactly one connector call and the old error values. A policy of n attempts makes at most n calls and parses only once. The sleep sequence for an initial delay d is d, 2d, 4d, clamped at 30000. Cancelling during a pause stops further calls and leaves the result as ERROR. Negative delays and attempt counts below 1 throw from the setter. A fake NetworkConnector that fails a set number of times, with a delay of 0 to keep tests fast, covers most of these.

Nothing outside this class needs to change. No server protocol, parameter format or stored setting is touched. The same URL and pairs go out on every try: appendUrlParams is recomputed from the unchanged fields on each GET attempt, so each GET try builds the identical URL.

@@ -3,8 +3,10 @@
  * main thread. doInBackground calls getResponse, which picks GET or POST and lets the subclass's
  * parseResponse turn the body into a result. onPostExecute then passes the shared mOperationResult
  * to the listener. The result starts as SUCCESS, and each failure path flips it to ERROR with
- * AD_FAILED and INTERNAL_ERROR. setUrl and setRequestParameter must be called before the task is
- * executed, because the background thread reads those fields.
+ * AD_FAILED and INTERNAL_ERROR. A request that fails with an IOException can be tried again a
+ * limited number of times with a growing pause between tries; by default it is tried once.
+ * setUrl, setRequestParameter and setRetryPolicy must be called before the task is executed,
+ * because the background thread reads those fields.
  */
 package com.vellara.framework.basehandler;
 
@@ -41,6 +43,22 @@
      * this must contains all required param to send with url
      */
     private ArrayList<BasicNameValuePair> mAlBasicNameValuePair = null;
+    /**
+     * Number of tries used when no retry policy is set: the request is sent once.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 1;
+    /**
+     * Upper bound for the pause between two tries, however often the pause has doubled.
+     */
+    public static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+    /**
+     * How many times the request is sent at most before the result is marked failed.
+     */
+    private int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+    /**
+     * Pause before the second try; it doubles before each later try.
+     */
+    private long mRetryDelayMillis = 0L;
 
     /**
      * enum to select type of HTTP request
@@ -51,7 +69,7 @@
     }
 
     /**
-     * Fixed in the constructor; getResponse switches on it to choose the connector call.
+     * Fixed in the constructor; fetchResponse switches on it to choose the connector call.
      */
     private HTTP_METHOD mHttpMethod;
 
@@ -78,6 +96,22 @@
 
     public void setRequestParameter(ArrayList<BasicNameValuePair> alBasicNameValuePair) {
         this.mAlBasicNameValuePair = alBasicNameValuePair;
+    }
+
+    /**
+     * Lets the request be tried up to maxAttempts times when the connector throws an IOException.
+     * The first retry waits initialDelayMillis, each later retry waits twice as long as the one
+     * before, never more than MAX_RETRY_DELAY_MILLIS. A maxAttempts of 1 keeps the single try.
+     */
+    public void setRetryPolicy(int maxAttempts, long initialDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (initialDelayMillis < 0) {
+            throw new IllegalArgumentException("initialDelayMillis must not be negative: " + initialDelayMillis);
+        }
+        mMaxAttempts = maxAttempts;
+        mRetryDelayMillis = initialDelayMillis;
     }
 
     @Override
@@ -105,35 +139,79 @@
     protected abstract void parseResponse(String response);
 
     /**
-     * Fetches the body with the stored method and calls parseResponse only while the result still
+     * Fetches the body with the stored method, trying again after an IOException while tries
+     * remain and the task is not cancelled, and calls parseResponse only while the result still
      * holds SUCCESS, so a subclass never parses after an earlier step marked the result failed.
+     * Only the IOException of the last try marks the result failed.
      */
     protected void getResponse() {
         String response = null;
         NetworkConnector mNetworkConnector = new NetworkConnector();
-        try {
-            switch (mHttpMethod) {
-                case GET:
-                    // GET folds the parameters into the URL itself; POST below sends them
-                    // separately with the URL.
-                    response = mNetworkConnector.sendGetRequest(appendUrlParams(mUrl));
+        IOException lastException = null;
+        for (int attempt = 1; attempt <= mMaxAttempts; attempt++) {
+            try {
+                response = fetchResponse(mNetworkConnector);
+                lastException = null;
+                break;
+            } catch (IOException e) {
+                lastException = e;
+                if (attempt == mMaxAttempts || isCancelled()) {
                     break;
-                case POST:
-                    response = mNetworkConnector.sendPostRequest(mUrl, mAlBasicNameValuePair);
+                }
+                Logger.e(TAG, "IOException occured on attempt " + attempt + " of " + mMaxAttempts + ":" + e.getMessage());
+                if (!waitBeforeRetry(attempt)) {
                     break;
-            }
-            if (mOperationResult.getOperationalCode() == OperationResult.SUCCESS) {
-                parseResponse(response);
-            }
-        } catch (IOException e) {
+                }
+            }
+        }
+        if (null != lastException) {
             mOperationResult.setOperationalCode(OperationResult.ERROR);
-            Logger.e(TAG, "IOException occured:" + e.getMessage());
+            Logger.e(TAG, "IOException occured:" + lastException.getMessage());
             mOperationResult.setResultMessages(OperationResult.OPERATIONAL_RESULT_MESSAGES.AD_FAILED);
             mOperationResult.setErrorInfo(ERROR_TYPE.INTERNAL_ERROR);
             // Rethrown after the result is marked, so doInBackground's catch ends the work while
             // the error flags set here remain for the listener.
-            throw new RuntimeException("RequestBaseHandlerIOException occured: " + e.getMessage());
-        }
+            throw new RuntimeException("RequestBaseHandlerIOException occured: " + lastException.getMessage());
+        }
+        if (mOperationResult.getOperationalCode() == OperationResult.SUCCESS) {
+            parseResponse(response);
+        }
+    }
+
+    /**
+     * Sends one request with the stored method and returns the body.
+     */
+    private String fetchResponse(NetworkConnector networkConnector) throws IOException {
+        switch (mHttpMethod) {
+            case GET:
+                // GET folds the parameters into the URL itself; POST below sends them
+                // separately with the URL.
+                return networkConnector.sendGetRequest(appendUrlParams(mUrl));
+            case POST:
+                return networkConnector.sendPostRequest(mUrl, mAlBasicNameValuePair);
+        }
+        return null;
+    }
+
+    /**
+     * Sleeps before the try that follows the given one. Returns false when the wait is cut short
+     * by an interrupt or the task was cancelled meanwhile, so no further try is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = mRetryDelayMillis;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled();
     }
 
     @Override
